On the registration screen, the messages under name, surname and email are refreshed only when the user taps the register button. Someone who fills in an empty field or corrects a mistyped address keeps seeing the old message until the next tap, so a corrected form still looks wrong. Once a field shows an error, its message should follow what the user types and disappear as soon as the value is acceptable. Fields without an error must not start complaining during typing, and tapping the button must apply the same rules and show the same texts as today.

All the checking on this screen happens inside validateAndRegisterNewDevice, which runs when the user asks to register. It sets the error of the three text layouts to null, reads the trimmed values, and then sets a fresh error on each field that fails. Between two taps, nothing in that code touches the errors, so a message describes the form as it was at the last attempt and not as it is now.

Take an attempt with an empty name, surname "Rossi" and email "anna". The name layout gets the mandatory_field text, the surname gets nothing, and the email presumably gets email_not_valid, since a bare word should not pass Utils.validateEmail. The user then types "Anna" in the name field. Under the present lines the mandatory_field message stays next to a filled field until the button is tapped again. With the new behaviour the first "A" is enough to clear it.

The cause is that the rules are written inline in the tap handler, in the same run as the clearing of old errors. Nothing else can ask whether one field is good without repeating the conditions. So before any reaction to typing makes sense, each field needs its own check that both the button and the typing can use. Copying the conditions into listeners would be quicker, but the two copies could drift apart, and a message cleared during typing might come back at the next tap.

I therefore give each field a small method: checkName, checkSurname and checkEmail. Each one takes the trimmed value, sets the error or clears it, and returns whether the value is acceptable. Because a good value sets the error to null, the separate clearing step at the top of the handler is no longer needed. Every tap still runs all three, so a field corrected since the last attempt ends up without a message, just as it does now.

One property of the tap handler must survive: every invalid field shows its error together. If I joined the three calls with a short-circuiting operator, the first failure would hide the others. I collect the result in failed using the compound or-assignment, which always evaluates its right-hand side. An attempt with three empty fields therefore still marks all three, and the existing condition on failed still decides whether the registration goes ahead.

For the typing side I add a text listener to each of the three edit texts, set up in initFields from onCreateView. That method uses the binding directly, just as initButtons does, so it has to run after the binding is inflated. The comment above the inflate call explains this ordering for initButtons only, so I extend it to cover both methods. Registering the listeners with the view also fits their lifetime, because each new view brings new edit texts.

The main decision is when a listener should act. Checking on every keystroke regardless would be the simplest rule, but it would greet a user who types the first letter of an address with email_not_valid, before there has been any chance to finish. I only re-check a field whose layout already has a non-null error. A fresh form stays quiet until the first tap, and after that only the fields that were marked react.

A consequence is that a cleared field goes quiet again. If the name goes from empty to "A", the error disappears; if the user then deletes the "A", no message returns until the next tap. I considered remembering that an attempt was made and validating everything live from then on. That would need another piece of state to carry across recreation, and it would complain about fields the user is in the middle of rewriting. The error on the layout already says what I need to know.

The email field has two messages, and both have to follow the text. If it was empty at the tap, it shows mandatory_field. Once the user types "a", that message is no longer true, so checkEmail switches to email_not_valid, assuming the validator rejects a single letter. The message then stays until the validator accepts the value, and clearing the field brings mandatory_field back. I prefer this to dropping the message on the first keystroke, because the field is still unusable and the text now says why.

Whitespace needs the same treatment in both paths. The tap handler trims each value before testing it, so a name made only of spaces counts as empty. The listener has to pass on the trimmed text as well; otherwise typing one space would clear the mandatory_field message and the next tap would bring it back. I put the trimming in the listener class, so none of the three registrations can forget it.

TextWatcher has three methods and cannot be written as a lambda, and only afterTextChanged matters here. A small private FieldWatcher with empty bodies for the other two, handing the text to a one-method interface, keeps each registration down to a few lines. I write that interface myself and do not use the standard functional ones, since those depend on the minimum Android version, which I would have to check first.

The listeners also have to respect the life of the view. The fragment already guards its uses of the binding in the tap handler, and I do the same in each listener before reading the error. Text changes arrive on the main thread, so unlike enableViews there is no need to go through runOnUiThread. When the screen is recreated, the restored text will probably trigger the listeners too. That does no harm, because re-checking the same value produces the same message, and a field without an error is skipped.

The checks do not change errors in other fields. Typing in the surname never touches the name or the email, which keeps the reaction local and easy to follow. Nor does typing start a registration: a listener only sets or clears an error and ignores the returned boolean. The conditions and string resources are the ones the handler uses today, so the outcome of a tap is the same for every combination of values.

A test should pin the quiet case first: on a fresh form, typing "a" in the email field leaves its error null. Next, after a tap with everything empty, all three layouts show mandatory_field, and typing "Anna" as the name clears only that one. A single space in the name must keep its message. The email should move from mandatory_field to email_not_valid and then to null as a valid address is completed. Finally, a tap with one bad field must not start a registration.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before initButtons runs, because that method uses it without a
-        // null check.
+        // The binding must exist before initFields and initButtons run, because both methods use
+        // it without a null check.
         binding = FragmentRegistrationBinding.inflate(inflater, container, false);
         View bindingView = binding.getRoot();
         initBinding(bindingView);
+        initFields();
         initButtons();
         return bindingView;
     }
@@ -106,6 +109,26 @@
             if(bind != null)
                 bind.setViewModel(headerViewModel);
         }
+    }
+    // endregion
+
+    // region inputs
+    private void initFields() {
+        // A field is checked again while typing only if it already shows an error. The message
+        // then follows the text and goes away once the value is good, while untouched fields stay
+        // quiet until the next tap on the button.
+        binding.fragmentRegistrationNameEditText.addTextChangedListener(new FieldWatcher(name -> {
+            if (binding != null && binding.fragmentRegistrationNameTextLayout.getError() != null)
+                checkName(name);
+        }));
+        binding.fragmentRegistrationSurnameEditText.addTextChangedListener(new FieldWatcher(surname -> {
+            if (binding != null && binding.fragmentRegistrationSurnameTextLayout.getError() != null)
+                checkSurname(surname);
+        }));
+        binding.fragmentRegistrationEmailEditText.addTextChangedListener(new FieldWatcher(email -> {
+            if (binding != null && binding.fragmentRegistrationEmailTextLayout.getError() != null)
+                checkEmail(email);
+        }));
     }
     // endregion
 
@@ -148,37 +171,16 @@
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (binding != null) {
-                    // Old errors are cleared first, so a field fixed since the last attempt no
-                    // longer shows its previous message.
-                    binding.fragmentRegistrationNameTextLayout.setError(null);
-                    binding.fragmentRegistrationSurnameTextLayout.setError(null);
-                    binding.fragmentRegistrationEmailTextLayout.setError(null);
-
                     String name = binding.fragmentRegistrationNameEditText.getText().toString().trim();
                     String surname = binding.fragmentRegistrationSurnameEditText.getText().toString().trim();
                     String email = binding.fragmentRegistrationEmailEditText.getText().toString().trim();
 
                     // All three fields are checked before deciding, so every invalid field shows
-                    // its error together instead of stopping at the first one.
-                    boolean failed = false;
-
-                    if (TextUtils.isEmpty(name)) {
-                        binding.fragmentRegistrationNameTextLayout.setError(getString(R.string.mandatory_field));
-                        failed = true;
-                    }
-
-                    if (TextUtils.isEmpty(surname)) {
-                        binding.fragmentRegistrationSurnameTextLayout.setError(getString(R.string.mandatory_field));
-                        failed = true;
-                    }
-
-                    if (TextUtils.isEmpty(email)) {
-                        binding.fragmentRegistrationEmailTextLayout.setError(getString(R.string.mandatory_field));
-                        failed = true;
-                    } else if (!Utils.validateEmail(email)) {
-                        binding.fragmentRegistrationEmailTextLayout.setError(getString(R.string.email_not_valid));
-                        failed = true;
-                    }
+                    // its error together instead of stopping at the first one. The |= operator
+                    // always runs the check on its right side.
+                    boolean failed = !checkName(name);
+                    failed |= !checkSurname(surname);
+                    failed |= !checkEmail(email);
 
                     if (!failed) {
                         // Inputs are disabled and loading is shown before the request starts, so a
@@ -220,6 +222,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like the two checks below, takes the trimmed value, sets the error of its field or clears it
+     * when the value is good, and returns whether the value is acceptable.
+     */
+    private boolean checkName(String name) {
+        boolean valid = !TextUtils.isEmpty(name);
+        binding.fragmentRegistrationNameTextLayout.setError(valid ? null : getString(R.string.mandatory_field));
+        return valid;
+    }
+
+    private boolean checkSurname(String surname) {
+        boolean valid = !TextUtils.isEmpty(surname);
+        binding.fragmentRegistrationSurnameTextLayout.setError(valid ? null : getString(R.string.mandatory_field));
+        return valid;
+    }
+
+    private boolean checkEmail(String email) {
+        String error = null;
+        if (TextUtils.isEmpty(email))
+            error = getString(R.string.mandatory_field);
+        else if (!Utils.validateEmail(email))
+            error = getString(R.string.email_not_valid);
+
+        binding.fragmentRegistrationEmailTextLayout.setError(error);
+        return error == null;
     }
 
     /**
@@ -245,4 +274,32 @@
         headerViewModel.setLoading(!enable);
     }
     // endregion
+
+    // region input watcher
+    private interface OnEditedListener {
+        void onEdited(String value);
+    }
+
+    /**
+     * Hands over the text after every edit, trimmed the same way as when the button is tapped.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final OnEditedListener listener;
+
+        FieldWatcher(OnEditedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.onEdited(s.toString().trim());
+        }
+    }
+    // endregion
 }
